The scale view always draws in solid black, with history text at 30 px and history marks 3 px wide. On a dark background the scale all but vanishes, and on a dense screen the history text is tiny, yet a host has no way to change either. Let the host choose, at run time, one colour for the scale and another for the history, plus the history text size and mark width in pixels, with the view redrawing after each change. Ignore text sizes that are not positive and negative widths. Views that set nothing must look as they do today.

The look of this view is fixed inside onDraw. The paint for the basic scale lines gets Color.BLACK, the paint for the short history marks gets Color.BLACK and a stroke width of 3, and the top text paint gets Color.BLACK and a text size of 30. The calendar paint gets the same 30 and no colour call at all. None of these values comes from a field, so nothing a host does to the view can reach them.

That is awkward in two ordinary situations. On a dark background black strokes have almost no contrast, so the scale is hard to see. And 30 is a raw pixel count, which reads well enough on a low-density screen but comes out physically small on a dense one. Both depend on where the view is placed, so the host is the right party to decide them.

The obvious workaround, changing a paint from outside, is closed off. The paints are locals created with new Paint() on each draw, so there is no object to hold on to between frames. A subclass can probably override colours inside its own drawing hooks, but that means a subclass for every theme, and it only works as long as each hook remembers to do it.

So I want the values to live on the view and onDraw to read them. Four are enough: scaleColor, historyColor, historyTextSize and historyMarkWidth. They start at black, black, 30 and 3, which are the literals used today. As instance initialisers they are assigned right after the super(context) call returns and before the rest of the constructor body, so every view has them in place well before its first draw.

I considered exposing these through XML as well. The attrs array lists styleable attributes such as R.attr.lf_scale_view_margin and R.attr.lf_scale_view_height, and a colour attribute would have to be declared in the resources before it could join them. That reaches beyond this class, and a theme switch at run time needs setters in any case. Setters alone solve the stated problem, and XML support can be layered on the same fields later.

The other alternative is to turn the paints into long-lived fields and hand them out. I prefer not to. The hooks receive the paints directly, and a hook may well alter one while drawing; with fresh paints each frame such a change dies with the frame, whereas with shared ones it would leak into the next. Keeping the paints local and feeding them from fields leaves that behaviour alone.

On how many colours to offer, one for everything would be too coarse, since history marks usually want to stand out from the scale beneath them. One per paint would be too fine: the short marks, the top text and the calendar text all belong to the history, and a host would have to keep three colours in step by hand. Two groups match the way the view is composed. The scale paint is shared with the label hook, so labels follow the scale colour, and I say so in the setter's comment.

The calendar paint is the easy one to get wrong. It never calls setColor, so it relies on the platform default for a new Paint, which is opaque black. If I only swapped the existing Color.BLACK arguments, choosing a white history colour would turn the marks and the top text white and leave the calendar text black. It therefore needs its own setColor with historyColor. With the default value that call sets the black it already has, so nothing changes for existing screens.

To take a concrete case, suppose a host wants a white scale with red history on a dark panel. At present linePaint, shortLintPaint and lineTopPaint all carry black and lineCalendarPaint carries the default black, whatever the host wants. After setScaleColor(Color.WHITE) and setHistoryColor(Color.RED), the next draw builds linePaint in white and the other three in red. A host that makes neither call still gets black on all four.

For sizes, take a host that asks for 45. Today both text paints are set to 30 on every frame. With setHistoryTextSize(45) the field holds 45 and both the top and calendar paints are built with it, so the two kinds of history text stay the same size as each other, as they are now. A later setHistoryTextSize(0) returns early and the field stays at 45.

The guards differ on purpose. Paint documents text size as needing to be greater than zero, so zero and below are rejected. A stroke width of zero is meaningful on the platform, since it asks for a hairline, so only negative widths are refused. In both cases I drop the value quietly rather than throw, so a miscalculated size from a host leaves the last good look in place. Colours need no check because every int is a valid ARGB value, although a host that forgets the alpha byte will get something fully transparent.

Each accepted change has to cause a redraw, otherwise a theme switch would only show up on the next scroll. I use postInvalidate, the same call that closes the method just above the new setters, so these can also be called away from the UI thread. I do not request a layout. Larger text therefore does not make the view taller, and a host choosing a big size probably needs to give the view more height itself; the comment on the text size setter mentions this.

There is one limit I accept. The paints are starting points handed to the subclass hooks, so a hook that sets its own colour or size on a paint overrides the host's choice for what it draws afterwards. Whether any existing subclass does that still has to be checked, but overriding it from here would mean changing the hooks' contract, and that would be a bigger and riskier step than this need justifies. The class comment should also say where the paints now get their values, since it already describes what onDraw does.

A test can use a small concrete subclass whose hooks record the colour, text size and stroke width of the paints they receive. Drawing it untouched should give black throughout, 30 for both history texts and 3 for the marks. After each setter the next draw should show the new value on the right paints and only there, with the calendar paint checked explicitly for historyColor. The boundary cases to pin down are a text size of 0 being ignored, a width of 0 being accepted and a width of -1 being ignored.

@@ -1,7 +1,9 @@
 /*
  * Abstract scrollable scale view. The constructors read the min, max, margin and height
  * attributes, create a Scroller, and then let the subclass build its paints through initDrawing.
- * onDraw makes new paints and calls the subclass hooks in a fixed order: scale lines, then history
+ * onDraw makes new paints from scaleColor, historyColor, historyTextSize and historyMarkWidth,
+ * which the host can set at run time. It then calls the subclass hooks in a fixed order: scale
+ * lines, then history
  * marks for startYear and historyTimeModels, then labels. startScroll and smoothScrollTo queue
  * animations on the Scroller, and computeScroll plays them back frame by frame through scrollTo.
  */
@@ -53,6 +55,22 @@
             R.attr.lf_scale_view_margin, R.attr.lf_scale_view_height,
     };
     public OnScrollListener scrollListener;
+    /**
+     * Colour of the paint used for the scale lines and the labels.
+     */
+    public int scaleColor = Color.BLACK;
+    /**
+     * Colour of the paints used for the history marks and the history texts.
+     */
+    public int historyColor = Color.BLACK;
+    /**
+     * Size in px of the history texts, always greater than 0.
+     */
+    public float historyTextSize = 30;
+    /**
+     * Stroke width in px of the short history marks. 0 draws a hairline.
+     */
+    public float historyMarkWidth = 3;
 
     public BaseScaleView(Context context) {
         super(context);
@@ -143,26 +161,27 @@
     public void onDraw(Canvas canvas) {
         //画基本刻度线
         Paint linePaint = new Paint();
-        linePaint.setColor(Color.BLACK);
+        linePaint.setColor(scaleColor);
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
         linePaint.setTextAlign(Paint.Align.CENTER);
         //画突变点的短线
         Paint shortLintPaint = new Paint();
-        shortLintPaint.setColor(Color.BLACK);
-        shortLintPaint.setStrokeWidth(3);
+        shortLintPaint.setColor(historyColor);
+        shortLintPaint.setStrokeWidth(historyMarkWidth);
         shortLintPaint.setAntiAlias(true);
         shortLintPaint.setDither(true);
         shortLintPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint lineTopPaint = new Paint();
-        lineTopPaint.setColor(Color.BLACK);
-        lineTopPaint.setTextSize(30);
+        lineTopPaint.setColor(historyColor);
+        lineTopPaint.setTextSize(historyTextSize);
         lineTopPaint.setAntiAlias(true);
         lineTopPaint.setDither(true);
         lineTopPaint.setTextAlign(Paint.Align.CENTER);
         Paint lineCalendarPaint = new Paint();
-        lineCalendarPaint.setTextSize(30);
+        lineCalendarPaint.setColor(historyColor);
+        lineCalendarPaint.setTextSize(historyTextSize);
         lineCalendarPaint.setAntiAlias(true);
         lineCalendarPaint.setDither(true);
         lineCalendarPaint.setTextAlign(Paint.Align.CENTER);
@@ -213,6 +232,51 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the scale and redraws. The same paint is handed to the label hook, so the
+     * labels follow this colour unless the subclass sets its own.
+     *
+     * @param color ARGB colour, black by default
+     */
+    public void setScaleColor(int color) {
+        this.scaleColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the history and redraws. It applies to the short marks, the top texts and
+     * the calendar texts alike.
+     *
+     * @param color ARGB colour, black by default
+     */
+    public void setHistoryColor(int color) {
+        this.historyColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the top and calendar texts of the history and redraws. This does not
+     * request a layout, so the view does not grow with larger text.
+     *
+     * @param textSize size in px, 30 by default; values of 0 or less are ignored
+     */
+    public void setHistoryTextSize(float textSize) {
+        if (textSize <= 0) return;
+        this.historyTextSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of the short history marks and redraws.
+     *
+     * @param width width in px, 3 by default; 0 draws a hairline, negative values are ignored
+     */
+    public void setHistoryMarkWidth(float width) {
+        if (width < 0) return;
+        this.historyMarkWidth = width;
+        postInvalidate();
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
